When a field of the IC card session upload message is missing, building the message fails in a way that says nothing useful. A null text or attribute value probably fails inside the XML serializer with a bare NullPointerException. A null APDU entry or a null status list fails the same way. Nothing says which element was missing, and the failure escapes as a different exception type from other build failures. A missing value should instead be reported through the usual "上行报文生成失败" IllegalStateException. Its cause should name the exact element, including which RAPDUList entry it sits in.

buildPackage writes each leaf element the same way: startTag, then serializer.text with a getter's value, then endTag. The root version and the business type attributes are passed straight to serializer.attribute. Nothing checks any of these values first. The try block catches only IllegalArgumentException, IllegalStateException and IOException and wraps them in IllegalStateException("上行报文生成失败"). The comment on that catch already admits that other runtime exceptions pass through unwrapped.

A null value handed to text or attribute is probably not caught by that catch at all. The usual Android serializer walks the string to escape it, so a null most likely ends in a NullPointerException thrown from deep inside the serializer. That exception carries no element name, so whoever reads the stack trace has to work out which of a dozen getters returned null. The loop over resApduInfoList has the same gap. A null entry fails on apdu.getIndex(), and a null status list fails on apdu.getSw().size(). In both cases nothing says which entry it was.

This matters because the fields come from several places. The caller fills imsi and seid from device lookups, imei and phone from application-wide values, the session ID from a request, and the result from the card run. The key and client values come from the base class. Any of these can plausibly be null on some device or code path. Result is a good example: it is written only when the list is non-null, so a null result is harmless in one case and fatal in the other.

I want one small helper that takes a value and the name of the element it belongs to. It returns the value unchanged when it is non-null and throws an IllegalArgumentException with "报文字段为空: " plus that name when it is null. Every value written into the document passes through it. I make the helper generic, so the same call also covers the ApduResponse entry and the status list, not just strings. Because the helper throws inside the try, the existing catch turns its exception into IllegalStateException("上行报文生成失败") with the named cause. The message callers see today for serializer failures stays the same, and the detail arrives as the cause.

Another option the code suggests is to widen the catch to NullPointerException. That would fix the exception type but still leave the message silent about the element. It would also swallow genuine programming errors from elsewhere into the same wrapper. Checking each value where it is written is the only place that knows the element's name. I also prefer one throw site with one message format over a dozen inline if-blocks, which would bury the serialization structure this method shows so clearly.

The element names follow the document's shape, so they match what a reader of the message expects: "tsm@version" and "business@type" for the two attributes, plain names for keyVersion, keyIndex, clientType, clientVersion, traceNo, Result and sessionID, and "carrier/imsi", "carrier/seid", "te/imei" and "te/phone" for the nested ones. The mac element is left alone, because calMac stores a fixed value at the start of every call.

Inside the RAPDUList loop, an entry cannot be named by its own index value, since a null entry has none. So I count positions from 0 in list order and name each entry "RAPDUList[n]". The entry itself is checked before its GAPDUInfomation tag starts, and its APDU becomes "RAPDUList[n]/APDU". The status list is checked as "RAPDUList[n]/SW" before size() is called on it. Each status string becomes "RAPDUList[n]/SW[i]" with i the same counter the loop already uses. The counter advances at the end of each iteration. The comment above the SW loop, which says getSw() must return a list, is rewritten to say that a null list or a null entry is reported with its position.

Take a package where imsi is null and everything else is set. Today buildPackage probably throws a NullPointerException out of the serializer's text call, and the stack trace ends in library code. With the change, it throws IllegalStateException with message "上行报文生成失败". Its cause is an IllegalArgumentException with message "报文字段为空: carrier/imsi", and printStackTrace in the catch prints that cause. Now take a list of two ApduResponse entries where the second has a null status list. Today that fails with a NullPointerException on size(). Afterwards the cause reads "报文字段为空: RAPDUList[1]/SW".

For a package with every value present, each call returns its argument, so the same text goes to the same tags in the same order and the output is identical. The caller sets its fields, builds, then changes the session ID and builds a second time. Both strings come out exactly as before. If resApduInfoList is null, the Result check is never reached, because it sits inside the same if block as before. A null result with no list therefore still builds as it does today.

The one change a caller would notice is the exception type when a value is missing: IllegalStateException with a named cause where today there is probably a NullPointerException. I update the comment on the catch to say this. Null values now arrive there as the named cause, and only other runtime exceptions pass through unwrapped. The StringWriter's partial content is simply dropped, as it is today on any failure, because nothing is returned.

TaskIndex is a primitive short, and the index value comes from getIndex through String.valueOf, so neither can be null and neither needs the check. The CryptoUtils conversion for TaskIndex is outside this concern and stays as it is.

A test should build a fully populated package and compare its output with the current output. It should then null out each field in turn and assert an IllegalStateException whose cause message ends with the expected element name. For the list, it should cover a null entry, a null APDU, a null status list and a null status string at a known position. It should also check that a null result with a null list still builds.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * 检查要写入报文的值，为空时抛出带元素名的异常
+     * <p>
+     * XmlSerializer fails on a null text or attribute value with an exception that does not name
+     * the element, so every written value passes through here first. The IllegalArgumentException
+     * is caught in buildPackage and becomes the cause of its IllegalStateException.
+     */
+    private static <T> T requireValue(T value, String element) {
+        if (value == null) {
+            throw new IllegalArgumentException("报文字段为空: " + element);
+        }
+        return value;
+    }
+
+    /**
      * 生成报文
      */
     public String buildPackage() {
@@ -193,41 +207,42 @@
                 serializer.startTag("", "tsm");
                 // XmlSerializer accepts an attribute only straight after its startTag, so this
                 // call cannot move below the keyVersion child.
-                serializer.attribute("", "version", this.getVersion());
+                serializer.attribute("", "version", requireValue(this.getVersion(), "tsm@version"));
                 {
                     serializer.startTag("", "keyVersion");
-                    serializer.text(this.getKeyVersion());
+                    serializer.text(requireValue(this.getKeyVersion(), "keyVersion"));
                     serializer.endTag("", "keyVersion");
 
                     serializer.startTag("", "keyIndex");
-                    serializer.text(this.getKeyIndex());
+                    serializer.text(requireValue(this.getKeyIndex(), "keyIndex"));
                     serializer.endTag("", "keyIndex");
 
                     serializer.startTag("", "clientType");
-                    serializer.text(this.getClientType());
+                    serializer.text(requireValue(this.getClientType(), "clientType"));
                     serializer.endTag("", "clientType");
 
                     serializer.startTag("", "clientVersion");
-                    serializer.text(this.getClientVersion());
+                    serializer.text(requireValue(this.getClientVersion(), "clientVersion"));
                     serializer.endTag("", "clientVersion");
 
                     serializer.startTag("", "business");
 
                     // Has to stay directly after the business startTag, before traceNo is started.
-                    serializer.attribute("", "type", this.getBusinessType()); // 业务类型
+                    serializer.attribute("", "type",
+                            requireValue(this.getBusinessType(), "business@type")); // 业务类型
                     {
                         serializer.startTag("", "traceNo");
-                        serializer.text(this.getTraceNo());
+                        serializer.text(requireValue(this.getTraceNo(), "traceNo"));
                         serializer.endTag("", "traceNo");
 
                         serializer.startTag("", "carrier"); // 支付运营商卡参数信息
                         {
                             serializer.startTag("", "imsi");
-                            serializer.text(this.getImsi());
+                            serializer.text(requireValue(this.getImsi(), "carrier/imsi"));
                             serializer.endTag("", "imsi");
 
                             serializer.startTag("", "seid");
-                            serializer.text(this.getSeid());
+                            serializer.text(requireValue(this.getSeid(), "carrier/seid"));
                             serializer.endTag("", "seid");
                         }
                         serializer.endTag("", "carrier");
@@ -235,11 +250,11 @@
                         serializer.startTag("", "te"); // TE信息（移动终端信息）
                         {
                             serializer.startTag("", "imei");
-                            serializer.text(this.getImei());
+                            serializer.text(requireValue(this.getImei(), "te/imei"));
                             serializer.endTag("", "imei");
 
                             serializer.startTag("", "phone");
-                            serializer.text(this.getPhone());
+                            serializer.text(requireValue(this.getPhone(), "te/phone"));
                             serializer.endTag("", "phone");
                         }
                         serializer.endTag("", "te");
@@ -253,33 +268,42 @@
                             // Each ApduResponse becomes one GAPDUInfomation element, in list
                             // order. For example, an entry with index 5 and one status string
                             // yields index "5", its APDU, then a single SW element.
+                            int position = 0;
                             for (ApduResponse apdu : this.getResApduInfoList()) {
+                                // Entries are named by their position in the list, counted from
+                                // 0, not by their index value, since a null entry has no index.
+                                String entry = "RAPDUList[" + position + "]";
+                                requireValue(apdu, entry);
                                 serializer.startTag("", "GAPDUInfomation");
                                 serializer.startTag("", "index");
                                 serializer.text(String.valueOf(apdu.getIndex()));
                                 serializer.endTag("", "index");
                                 serializer.startTag("", "APDU");
-                                serializer.text(apdu.getApdu());
+                                serializer.text(requireValue(apdu.getApdu(), entry + "/APDU"));
                                 serializer.endTag("", "APDU");
-                                // One SW element per status entry and none for an empty list;
-                                // getSw() must return a list, since size() and get(i) are called
-                                // on it.
+                                // One SW element per status entry and none for an empty list; a
+                                // null status list or a null status entry is reported with its
+                                // position instead of failing inside size() or the serializer.
+                                requireValue(apdu.getSw(), entry + "/SW");
                                 for (int i = 0; i < apdu.getSw().size(); i++) {
                                     serializer.startTag("", "SW");
-                                    serializer.text(apdu.getSw().get(i));
+                                    serializer.text(requireValue(apdu.getSw().get(i),
+                                            entry + "/SW[" + i + "]"));
                                     serializer.endTag("", "SW");
                                 }
                                 serializer.endTag("", "GAPDUInfomation");
+                                position++;
                             }
                             serializer.endTag("", "RAPDUList");
                             serializer.startTag("", "Result");
-                            serializer.text(this.getResult());
+                            // Checked only here, so a null result is fine when there is no list.
+                            serializer.text(requireValue(this.getResult(), "Result"));
                             serializer.endTag("", "Result");
                         }
                         // sessionID and TaskIndex are written whatever the list holds, sessionID
                         // first, making TaskIndex the last child of business.
                         serializer.startTag("", "sessionID");
-                        serializer.text(this.getSessionID());
+                        serializer.text(requireValue(this.getSessionID(), "sessionID"));
                         serializer.endTag("", "sessionID");
                         serializer.startTag("", "TaskIndex");
                         // Converted by CryptoUtils.shortToBcd and then bcdToString rather than by
@@ -304,8 +328,10 @@
             serializer.endDocument();
         } catch (IllegalArgumentException | IllegalStateException | IOException e1) {
             e1.printStackTrace();
-            // The three caught exception kinds are rethrown wrapped in IllegalStateException;
-            // other runtime exceptions from getters or the serializer pass through unwrapped.
+            // The three caught exception kinds are rethrown wrapped in IllegalStateException. A
+            // missing value arrives here from requireValue as an IllegalArgumentException naming
+            // its element, so it ends up as the cause; other runtime exceptions from getters or
+            // the serializer still pass through unwrapped.
             throw new IllegalStateException("上行报文生成失败", e1);
         }
         return writer.toString();
